The MyWorks tests only ever save pictures whose file age matches their index, and every page they check holds consecutive indexes. Two behaviours therefore go unchecked. Ordering by date is never separated from ordering by file name. And a reload after the viewer returns is only exercised when pictures are deleted, never when a newer one has been saved. The tests should be able to give any picture any age and check a page whose pictures are not consecutive. Two new cases should cover date ordering and a picture saved while the viewer is open.

Today savePictures both writes the pictures and dates them, in one loop. Index i gets colour(i), the name work_i.png, and a modification time of now minus i + 1 minutes. The i-th newest picture is always index i, and every test builds its expectation on that. assertPage matches it: it takes a first index and a count, and checks that slot k shows colour(first + k), with the Record tag holding that file's path. Slots past count must have a null tag. The helpers are static, and MyWorksViewsTest calls savePictures, startFromHome and SLOTS, so their signatures and results have to stay exactly as they are.

The weakness is that date order and name order agree for most of these inputs. Index 0 is newest and work_0 sorts first by name, so up to index 9 an activity that sorted by name ascending would pass every page check. Eleven pictures break the tie only by accident, because work_10 sorts between work_1 and work_2. Even then it only touches the first page through the shift it causes. With savePictures(10), a name-sorted listing gives exactly the same pages as a date-sorted one. So the reload test, which uses ten pictures, checks nothing about ordering. Nothing states the ordering rule as its own case.

The second gap is in the reload path. The reload test deletes files 9 and 0 and checks that page two, now empty, steps back to page one. It never checks that a reload picks up a picture that was not there before. From a user's point of view that is the more common case: a new picture was made while the viewer was open. If the activity dropped the new file, or added it at the end instead of by date, no current test would notice.

Both cases need the same two things the helpers lack. One is a way to save a single picture with a chosen age. The other is a way to assert a page whose slots hold an arbitrary list of indexes. I split savePictures into a per-picture helper, savePicture(i, modified), which writes the colour(i) bitmap to work_i.png, sets the given modification time and returns the file. savePictures keeps its signature and loop, and only delegates. It still dates index i at now minus 60,000 times (i + 1) milliseconds and still returns the array in index order, so MyWorksViewsTest gets exactly what it gets today. The assertTrue on setLastModified moves into the helper, so a failed date still fails at the point of saving.

For the page check, I add assertSlots(activity, files, int... indexes). Slot k is expected to show colour(indexes[k]) and carry files[indexes[k]]'s path. Slots at or past indexes.length must have null tags. assertPage becomes a thin wrapper that builds first, first + 1, …, first + count - 1 and delegates, so its behaviour is unchanged. It still checks all nine slots, still polls through waitFor for the colour, and still asserts the tag path. I considered giving assertPage a permutation argument, but varargs reads more naturally at the call site. A second method also leaves the existing calls and their meaning alone.

The colour scheme still holds: colour(i) is distinct and nonzero for every index up to 17, and the new cases use indexes 0 to 10. The files array passed to assertSlots is indexed by picture index, not by slot. So a test whose pictures are saved out of order has to place each file at its own index, and the ordering test does that.

The ordering case saves five pictures ranked newest first as 2, 0, 4, 1, 3. The picture at rank r is dated r + 1 minutes ago, so picture 2 is one minute old and picture 3 five minutes old. Sorted by name ascending the listing would be 0, 1, 2, 3, 4. Sorted by name descending it would be 4, 3, 2, 1, 0. Only a date sort gives 2, 0, 4, 1, 3. Under the present helpers there is no way to express this expectation at all. With the new ones the test asserts slots 0 to 4 show colours 2, 0, 4, 1, 3 and slots 5 to 8 are empty. A plain reversal such as 4, 3, 2, 1, 0 would not do, because a descending name sort would pass it.

The reload case starts from savePictures(10). Page one shows indexes 0 to 8, which assertPage confirms before anything else. A tap on the first slot opens the viewer, and I keep the recorded start intent to deliver the result later, as the existing reload test does. While the viewer is open I save picture 10 dated System.currentTimeMillis(). That is newer than every existing picture, the youngest of which is one minute old. I then deliver a cancelled result with no data. The existing reload test already relies on that result alone making MyWorks reload.

After the reload there are eleven pictures. Page one should show 10, 0, 1, 2, 3, 4, 5, 6, 7, and one tap on next should show 8 and 9 with seven empty slots. Under the present code, a test could only assert page one as 0 to 8. That would be true only if the reload missed the new file, so a wrong implementation would pass. With assertSlots the expectation names index 10 first. Because the check goes through waitFor, a slot that briefly still shows colour(0) from before the reload is not a false failure; the poll waits for colour(10) or times out.

To give the test an array that includes the new file, I copy the ten saved files into an eleven-element array with Arrays.copyOf and set element 10. That needs a java.util.Arrays import, which is standard library. I keep the original array under its own name, so the pre-reload assertPage still reads naturally.

A few edge cases are worth stating. The activity stays on page one through this reload because the test never paged forward, so this case does not depend on any rule about keeping the current page. Page one is also not emptied, so the step-back rule from the other reload test does not come into play. In the ordering case the five pictures leave four slots empty. That also exercises the null-tag branch of assertSlots with a non-consecutive list. Both tests save into the same folder the other tests use. Each test already gets a fresh environment under the Robolectric runner, so no extra clean-up is added.

The class comment says each picture's file age follows from its index, and that the expected slot contents follow from the index alone. That stops being true once a test can date a picture freely. I reword it: the colour still follows from the index, the age is chosen per picture, and the expected slots follow from the indexes in date order. The comment inside savePictures about newest-first dating stays true and stays with the loop. The remark about setLastModified moves into the new helper, where the call now lives.

Nothing existing is loosened. Every current test keeps its exact assertions. assertPage checks the same nine slots with the same colour poll, tag path and null check. savePictures, startFromHome, SLOTS and the other statics keep their signatures for MyWorksViewsTest. The new tests pin down two rules: MyWorks lists by file date, newest first, independently of names, and a reload after the viewer returns picks up newly saved pictures in date position.

@@ -1,8 +1,9 @@
 /*
  * Exercises MyWorks, the grid of saved pictures, by writing solid-colour PNGs into the save
  * folder, starting the activity with the intent a plain activity records, and checking nine image
- * slots per page. Each picture's colour and file age follow from its index, so the expected slot
- * contents follow from the index alone. Thumbnails load on other threads, so checks poll the main
+ * slots per page. Each picture's colour follows from its index and its file age is chosen when it
+ * is saved, so the expected slot contents follow from the indexes in date order. Thumbnails load
+ * on other threads, so checks poll the main
  * looper through waitFor instead of asserting at once. The helpers are static, and
  * MyWorksViewsTest reuses them.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -76,23 +78,32 @@
 
     /** Writes n saved pictures into the save folder; index i is the i-th newest. */
     static File[] savePictures(int n) throws IOException {
-        File dir = new File(AppUtils.getSaveDirectory(null, true));
         File[] files = new File[n];
         long now = System.currentTimeMillis();
         for (int i = 0; i < n; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            // One colour fills the bitmap, so any single pixel identifies the picture.
-            bitmap.eraseColor(colour(i));
-            files[i] = new File(dir, "work_" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(files[i])) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
             // Index i is dated i + 1 minutes ago, so i = 0 is newest and i = 10 is eleven minutes
-            // old; the assertions expect MyWorks to list newest first, and a false return from
-            // setLastModified fails the test here.
-            assertTrue(files[i].setLastModified(now - 60_000L * (i + 1)));
+            // old; the assertions expect MyWorks to list newest first.
+            files[i] = savePicture(i, now - 60_000L * (i + 1));
         }
         return files;
+    }
+
+    /**
+     * Writes picture i, filled with colour(i), as work_i.png dated at the given time, so a test
+     * can give a picture an age that does not follow from its index.
+     */
+    static File savePicture(int i, long modified) throws IOException {
+        File dir = new File(AppUtils.getSaveDirectory(null, true));
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // One colour fills the bitmap, so any single pixel identifies the picture.
+        bitmap.eraseColor(colour(i));
+        File file = new File(dir, "work_" + i + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A false return from setLastModified fails the test here.
+        assertTrue(file.setLastModified(modified));
+        return file;
     }
 
     /** Starts MyWorks as Home does and lets it list the pictures. */
@@ -143,14 +154,27 @@
 
     /** Asserts the page shows pictures first..first+count-1 and empty slots after them. */
     static void assertPage(Activity activity, File[] files, int first, int count) {
+        int[] indexes = new int[count];
+        for (int k = 0; k < count; k++) {
+            indexes[k] = first + k;
+        }
+        assertSlots(activity, files, indexes);
+    }
+
+    /**
+     * Asserts slot k shows picture indexes[k] for each given index, in that order, and that the
+     * slots after them are empty; for pages whose pictures are not consecutive indexes. files is
+     * indexed by picture index, not by slot.
+     */
+    static void assertSlots(Activity activity, File[] files, int... indexes) {
         for (int k = 0; k < 9; k++) {
             final ImageView slot = activity.findViewById(SLOTS[k]);
-            if (k < count) {
-                final int want = colour(first + k);
+            if (k < indexes.length) {
+                final int want = colour(indexes[k]);
                 waitFor("slot " + k, () -> shown(slot) == want);
                 // The slot's tag is a Record whose text must be that file's absolute path, which
                 // ties slot order to the files as well as to the colours.
-                assertEquals(files[first + k].getAbsolutePath(), ((Record) slot.getTag()).text);
+                assertEquals(files[indexes[k]].getAbsolutePath(), ((Record) slot.getTag()).text);
             } else {
                 assertNull("slot " + k + " is empty", slot.getTag());
             }
@@ -177,6 +201,21 @@
 
         tap(activity, R.id.frm_previous);
         assertPage(activity, files, 0, 9);
+    }
+
+    @Test
+    public void ordersByFileDateRatherThanByName() throws IOException {
+        // Ranked newest first, the pictures go 2, 0, 4, 1, 3: neither ascending nor descending
+        // names give that order, so only the file dates can.
+        int[] newestFirst = {2, 0, 4, 1, 3};
+        File[] files = new File[newestFirst.length];
+        long now = System.currentTimeMillis();
+        for (int r = 0; r < newestFirst.length; r++) {
+            int i = newestFirst[r];
+            files[i] = savePicture(i, now - 60_000L * (r + 1));
+        }
+        MyWorks activity = startFromHome();
+        assertSlots(activity, files, newestFirst);
     }
 
     @Test
@@ -245,4 +284,24 @@
         assertPage(activity, files, 1, 8);              // back on page 0, reloaded
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void reloadShowsAPictureSavedWhileTheViewerIsOpen() throws IOException {
+        File[] saved = savePictures(10);
+        MyWorks activity = startFromHome();
+        assertPage(activity, saved, 0, 9);
+        tap(activity, R.id.image01);
+        Intent toViewer = shadowOf(activity).getNextStartedActivity();
+
+        // A picture saved now is newer than all ten, so after the reload it leads page one and
+        // pushes index 8 onto page two beside index 9.
+        File[] files = Arrays.copyOf(saved, 11);
+        files[10] = savePicture(10, System.currentTimeMillis());
+        shadowOf(activity).receiveResult(toViewer, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertSlots(activity, files, 10, 0, 1, 2, 3, 4, 5, 6, 7);
+        tap(activity, R.id.frm_next);
+        assertSlots(activity, files, 8, 9);
+    }
 }
